The countdown badge can only grow into its skippable state, never go back. Once showSkipButton has run, nothing hides the button or shrinks the number's box to its original size. So the overlay cannot restore the badge when an ad restarts or skipping has to be withdrawn. The three 400 ms animations also run independently, with nothing that can stop them. A second transition could not interrupt one still in flight, and none is tidied up if the badge leaves the window mid-fade. The badge should be able to hide the skip button again with the reverse animation. Transitions in either direction should interrupt each other cleanly, and a transition still running on detach should settle at its target state.

Today showSkipButton builds three separate animators when skipButton exists and is not yet VISIBLE. The first is an ObjectAnimator that fades the button's alpha from 0 to 1. The second is a ValueAnimator that runs from the count text's layout height to 45 dp and writes each value into the layout width. The third moves the count text's left padding from its current value to 9 dp. Each one gets its own 400 ms duration and its own start() call, and the button is then set VISIBLE. Nothing keeps a reference to any of the three animators. Nothing in the class ever moves the badge the other way.

That one-way design is the gap. The overlay drives the badge by calling setCountText on every tick and showSkipButton once skipping is allowed. It has no way to put the badge back into its narrow countdown form. If the same overlay has to show a countdown again, the button stays visible and the number keeps its widened 45 dp box. A replayed ad or withdrawn skip permission are examples. The only fix today would be to throw the view away and build a new one through create.

So I want a hideSkipButton next to showSkipButton, and both should go through one shared transition routine. The routine takes a target alpha, a target width, a target left padding, and whether the button should become GONE when it finishes. Showing targets alpha 1, 45 dp and 9 dp, as today. Hiding targets alpha 0, the width the count text was built with, and the left padding it was built with. Those last two values have to be remembered. The constructor computes the 30 dp length locally and never stores it, and it never records the count text's starting padding. I add two final fields, baseLength and basePaddingLeft, and assign them right after the count text gets its layout params. Storing the built padding is safer than hardcoding zero, because the TextView's default padding depends on the theme.

The three animators go into one AnimatorSet played together with a single duration. The set is stored in a field, skipTransition. That stored reference is what makes interruption possible. When a new transition starts while one is still running, the old set is cancelled first. The new one then reads its start values from what the view shows at that moment. Those are the button's current alpha, the count text's current layout width and its current left padding. The badge therefore never jumps; it just turns around from wherever it is.

The guard also has to change. showSkipButton currently keys off skipButton.getVisibility() != VISIBLE. With a hide transition, the button has to stay VISIBLE until its fade-out finishes, or it would vanish at once instead of fading. During that window a visibility check would wrongly reject a show call. I replace the check with a skipShown flag. It flips as soon as either transition starts, so the flag always says which way the badge is heading. Repeated showSkipButton calls, one per tick, still start nothing new after the first, as the old comment promised. Repeated hideSkipButton calls are equally harmless. When skipButton is null, because the view was built without skip support, both methods do nothing, as showSkipButton does today.

Going GONE at the end of a hide needs care. The AnimatorSet listener sets the button GONE in onAnimationEnd, but only if the set was not cancelled. Android calls onAnimationEnd after onAnimationCancel too, so the listener records the cancel in its own flag. Without that, a show that interrupts a hide would have its button set GONE by the hide's end callback. That happens just as the button starts fading back in. The same listener clears skipTransition only when it still points at its own set. A cancelled set's callback therefore cannot wipe out the reference to the set that replaced it.

For the start of a show, I keep the old first-time behaviour explicitly. If the button is not yet VISIBLE, I set its alpha to 0 and then make it VISIBLE before the set starts. The old code got the same effect from the hardcoded 0 start value of its fade. The new fade starts from getAlpha() so that it can resume after an interrupted hide. Without that first reset, the first fade would start at the ImageView's default alpha of 1 and show no fade at all.

One behavioural detail changes on purpose. The width animator used to start from getLayoutParams().height and now starts from params.width. On the first show the two are equal, because the constructor builds the count text as a square of length by length. At density 2.0 the first show still runs the width from 60 px to 90 px, and the padding from the built value (probably 0) to 18 px, over 400 ms. The difference only matters after an interruption. Suppose a hide is cancelled partway and the width sits somewhere between 90 and 60 px. Starting from the height would snap it back to 60 before widening again. Starting from the width continues smoothly from where it stopped.

As a second example, take a badge at density 2.0 that was shown and then gets hideSkipButton. The set runs the alpha from 1 to 0, the width from 90 to 60 px and the left padding from 18 px to the stored base. When it finishes, the button is GONE and takes no space in the row again. Under the present code there is no such call. The badge would stay at 90 px with the button showing for the rest of its life.

I also override onDetachedFromWindow. If skipTransition is still running when the badge leaves the window, I call end() rather than cancel(). end() jumps every animator to its final value and fires onAnimationEnd without a cancel. A hide in flight therefore still leaves the button GONE, and a show in flight leaves the badge fully expanded. If the view is attached again, it then shows a consistent state rather than a frozen half-fade. It also means no running animator keeps updating the count text's layout params after the view is gone. After that comes the call to super.

I considered keeping three independent animators and merely storing all three. But then every cancel, end and listener would be written three times, and each would need its own care about the GONE timing. One AnimatorSet with a single listener keeps the routine small and makes the three parts act as one unit. I also considered using reverse() on the show set for hiding. That would tie hiding to the exact start values of the last show and would break after an interruption. Building a fresh set from current values handles every order of calls the same way.

The constant 400 now lives once as SKIP_TRANSITION_DURATION, so both directions share it. The padding updates keep setting top, right and bottom to 0, as before, so the vertical layout of the number is unchanged. The file's header comment describes showSkipButton as the only transition. It has to mention the new hide path and the shared duration so that it stays true. The PropertyValuesHolder import stays in use, because the fade is still built from a PropertyValuesHolder on "alpha". Three animation imports join it: Animator, AnimatorListenerAdapter and AnimatorSet.

A test should pin down several cases. The first show from the built state goes from 30 dp to 45 dp in width and to 9 dp padding, with the button VISIBLE and ending at alpha 1. A second showSkipButton call during or after that changes nothing. A hide from the shown state ends with the button GONE, the width back at the built length and the padding back at its built value. A show issued halfway through a hide leaves the button VISIBLE at the end with alpha 1, and a hide on a view built without skip support does nothing. Detaching during a hide leaves the button GONE, and detaching during a show leaves it fully expanded.

@@ -3,10 +3,16 @@
  * number and, for skippable ads, a skip image button. create builds the badge and adds it to the
  * parent. Callers then push the remaining count through setCountText and call showSkipButton once
  * skipping is allowed. That reveals the button with a 400 ms fade while enlarging the number's box
- * and padding. Taps on the button reach the OnSkip handler through ActionClickListener.
+ * and padding. hideSkipButton plays the same transition backwards and returns the badge to its
+ * built size. Either transition can interrupt the other and picks up from the values on screen,
+ * and one still running when the badge leaves its window jumps to its end. Taps on the button
+ * reach the OnSkip handler through ActionClickListener.
  */
 package jp.obnotia.vamp.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -39,6 +45,26 @@
      * Display density, used to turn the dp sizes of the animation targets into pixels.
      */
     private final float density;
+    /**
+     * Side of the count text's square box as built, in pixels. hideSkipButton shrinks the box back
+     * to this width.
+     */
+    private final int baseLength;
+    /**
+     * Left padding of the count text as built, restored when the skip button is hidden again.
+     */
+    private final int basePaddingLeft;
+    /**
+     * Whether the skip button is shown or on its way in. It changes as soon as a transition starts,
+     * so a call in the other direction can interrupt the running one.
+     */
+    private boolean skipShown = false;
+    /**
+     * The show or hide transition currently running, or null when none is.
+     */
+    private AnimatorSet skipTransition;
+
+    private static final long SKIP_TRANSITION_DURATION = 400;
 
     /***********************************************************************************************
      * DrawCycle
@@ -52,46 +78,92 @@
 
     final void showSkipButton()
     {
-        // The visibility check makes repeated calls harmless, such as one per countdown tick. The
-        // button becomes visible at the end of the first call, so later calls start no new
-        // animations.
-        if (skipButton != null && skipButton.getVisibility() != VISIBLE) {
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-            ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(skipButton, pvh1);
-            animation1.setDuration(400);
-            animation1.start();
-
-            // Runs from the count text's current layout height (30 dp as built) to 45 dp and
-            // writes each value into the layout width. At density 2.0 that is 60 px to 90 px.
-            ValueAnimator animation2 = ValueAnimator.ofInt(this.countText.getLayoutParams().height, (int)(45.0 * density));
-            final ViewGroup.LayoutParams params = this.countText.getLayoutParams();
-            animation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    params.width = (Integer)animation2.getAnimatedValue();
-                    SkipCountDownView.this.countText.setLayoutParams(params);
+        // The flag makes repeated calls harmless, such as one per countdown tick. It is set as soon
+        // as the first call starts the transition, so later calls start no new animations.
+        if (skipButton != null && !skipShown) {
+            skipShown = true;
+            // A hidden button is made visible at zero alpha right before the fade starts, so it is
+            // laid out at once and fades in. A button still fading out keeps its current alpha.
+            if (skipButton.getVisibility() != VISIBLE) {
+                skipButton.setAlpha(0.0f);
+                skipButton.setVisibility(VISIBLE);
+            }
+            // Widens the count text's box to 45 dp and moves its left padding to 9 dp. At density
+            // 2.0 that is 90 px and 18 px.
+            runSkipTransition(1.0f, (int)(45.0 * density), (int)(9.0 * density), false);
+        }
+    }
+
+    final void hideSkipButton()
+    {
+        // Does nothing without skip support or while the button is already hidden or fading out.
+        if (skipButton != null && skipShown) {
+            skipShown = false;
+            // Fades the button out and shrinks the count text back to its built box and padding.
+            // The button becomes GONE only once the fade has finished.
+            runSkipTransition(0.0f, this.baseLength, this.basePaddingLeft, true);
+        }
+    }
+
+    private void runSkipTransition(final float targetAlpha,
+                                   final int targetWidth,
+                                   final int targetPaddingLeft,
+                                   final boolean goneAtEnd)
+    {
+        // A transition still running in the other direction stops where it is, and the new one
+        // starts from the values it left on screen.
+        if (this.skipTransition != null) {
+            this.skipTransition.cancel();
+        }
+
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", skipButton.getAlpha(), targetAlpha);
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(skipButton, pvh);
+
+        // Runs from the count text's current layout width (30 dp as built) to the target width.
+        final ViewGroup.LayoutParams params = this.countText.getLayoutParams();
+        ValueAnimator resize = ValueAnimator.ofInt(params.width, targetWidth);
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer)animation.getAnimatedValue();
+                SkipCountDownView.this.countText.setLayoutParams(params);
+            }
+        });
+
+        // Moves the count text's left padding from its current value to the target padding.
+        ValueAnimator pad = ValueAnimator.ofInt(this.countText.getPaddingLeft(), targetPaddingLeft);
+        pad.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                SkipCountDownView.this.countText.setPadding(
+                        (Integer)animation.getAnimatedValue(), 0, 0, 0);
+            }
+        });
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(fade, resize, pad);
+        transition.setDuration(SKIP_TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SkipCountDownView.this.skipTransition == transition) {
+                    SkipCountDownView.this.skipTransition = null;
                 }
-            });
-            animation2.setDuration(400);
-            animation2.start();
-
-            // Moves the count text's left padding from its current value to 9 dp (18 px at density
-            // 2.0) over the same 400 ms.
-            ValueAnimator animation3 = ValueAnimator.ofInt(this.countText.getPaddingLeft(), (int)(9.0 * density));
-            animation3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    SkipCountDownView.this.countText.setPadding(
-                            (Integer)animation3.getAnimatedValue(), 0, 0, 0);
+                // A cancelled hide leaves the button visible for the transition that replaced it.
+                if (goneAtEnd && !cancelled) {
+                    skipButton.setVisibility(GONE);
                 }
-            });
-            animation3.setDuration(400);
-            animation3.start();
-
-            // The button is made visible right after the fade starts, so it is laid out at once
-            // and appears from zero alpha.
-            skipButton.setVisibility(VISIBLE);
-        }
+            }
+        });
+        this.skipTransition = transition;
+        transition.start();
     }
 
     /***********************************************************************************************
@@ -136,6 +208,8 @@
         // A 30 dp square box for the number; at density 3.0 this is 90 px.
         final int length = (int)(30 * density);
         this.countText.setLayoutParams(new FrameLayout.LayoutParams(length, length));
+        this.baseLength = length;
+        this.basePaddingLeft = this.countText.getPaddingLeft();
         container.addView(this.countText);
 
         // Without skip support no button is created, and skipButton stays null.
@@ -150,6 +224,17 @@
         } else {
             this.skipButton = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A transition still running when the badge leaves the window jumps to its end, so the
+        // badge keeps the state it was heading for and no animator outlives the view.
+        if (this.skipTransition != null) {
+            this.skipTransition.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /***********************************************************************************************
